Every GenerateCouponWorker logs a referral coupon generation analytics event on success or failure, and callers cannot turn that off. A caller that runs the worker for housekeeping, such as resuming a job that was already reported, or a test, has no way to keep these runs out of the analytics numbers. Callers need an opt-out when they construct the worker, for both new and resumed jobs. Existing constructors must keep logging exactly as they do now, with true on success and false on failure.

Right now the worker's outcome hooks are unconditional. doOnSuccess always calls Copilot.getInstance().Report.logEvent with a RafReferralCouponGenerationAnalyticsEvent built from true. doOnFail does the same with false. Nothing in the worker's state affects this, so every construction path produces an analytics event once the base class reaches a terminal state. That includes the jobId constructor, which resumes polling a job somebody else created.

The need comes from how the worker is used. The facade builds it with the callback-only constructor for a user-initiated generation. The jobs recovery path builds it with the jobId constructor to pick up a job that was started earlier. Whether a recovered run, or a run driven from a test or a diagnostic screen, should count toward generation analytics is the caller's decision. The class currently makes that decision for everyone. The worker cannot tell on its own which runs matter, so the cleanest fix is to let the caller say so at construction time.

I want a final boolean field, mReportAnalytics, set in the constructors. Each of the two existing constructors gets a sibling that takes an extra trailing boolean. The old signatures delegate through this(...) with true. Both current call sites therefore compile unchanged and keep their behaviour: the facade's new GenerateCouponWorker(mRafAPI, callback) and the recovery path's three-argument form with rafJob.getJobId(). The new constructors call the same super constructors the old ones did, so polling, job creation and error mapping are untouched. Only the two hooks consult the flag.

I also considered a setter. A setter would leave a window where the worker could already be running when the flag changes, and it can't be final. A constructor argument matches how the jobId is already supplied. I also thought about overriding or bypassing the base class notification, but that would change when and whether the callback fires. The callback is not the concern here, only the analytics side effect. The base class probably calls doOnSuccess and doOnFail and then notifies the callback regardless of what the hooks do, so an early return inside the hooks leaves callers' notifications exactly as they are.

To avoid duplicating the check, both hooks delegate to a private logGenerationEvent(boolean success). It returns immediately when mReportAnalytics is false and otherwise logs the event with the given value. The doc comments on doOnSuccess and doOnFail currently say they log, so I'll update them to mention the opt-out. The file header also says the outcome is logged, which becomes conditional, so it needs the same update. I'll add a small isReportingAnalytics getter so a caller holding a worker can check how it was configured, which is handy in tests.

Take two examples. First, a worker built with the callback-only constructor whose job completes. Today it logs an event with true. Afterwards it still logs true, because that constructor passes true through. Second, a worker built with the new four-argument constructor, a job id and false, whose polling times out. The base class reports that through notifyFail with a "Timeout reached" style message. Today the same timeout would log an event with false. Afterwards doOnFail still runs, logGenerationEvent(false) sees mReportAnalytics is false and returns, and nothing is logged. getGeneralError still wraps the message into GeneralError for the callback as before.

On edge cases, the field is assigned right after super(...). If the base constructor started work that reached a terminal state synchronously, the hook could read the default false before assignment. That is probably not the case, since callers construct the worker and then call startExecution separately, but it is worth a glance at BaseRafPollingWorker. The view model keys stoppable workers on GenerateCouponWorker.class.hashCode(), and that is unaffected because the class name does not change.

A test should pin down four things. The default constructors log true on success and false on failure. Both new constructors with false log nothing on success or failure, including the timeout path. Both new constructors with true behave exactly like the defaults. isReportingAnalytics reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Generates a referral coupon through the polling base class. The callback-only constructor makes
  * startExecution create a job with generateReferralCoupon, while the jobId constructor resumes
  * polling an existing job. Polling errors become GenerateReferralCouponError values, and the
- * outcome is logged as a RafReferralCouponGenerationAnalyticsEvent with true or false.
+ * outcome is logged as a RafReferralCouponGenerationAnalyticsEvent with true or false. Callers can
+ * opt out of that analytics reporting through the constructors that take a reportAnalytics flag;
+ * the constructors without it keep reporting.
  */
 package com.cyvotia.raf.managers;
 
@@ -16,12 +18,32 @@
 
 public class GenerateCouponWorker extends BaseRafPollingWorker<GenerateReferralCouponError> {
 
+    /**
+     * When false, neither doOnSuccess nor doOnFail logs a RafReferralCouponGenerationAnalyticsEvent.
+     */
+    private final boolean mReportAnalytics;
+
     public GenerateCouponWorker(RafAPI rafAPI, Callback<GenerateReferralCouponError> callback) {
+        this(rafAPI, callback, true);
+    }
+
+    public GenerateCouponWorker(RafAPI rafAPI, Callback<GenerateReferralCouponError> callback, boolean reportAnalytics) {
         super(rafAPI, callback);
+        mReportAnalytics = reportAnalytics;
     }
 
     public GenerateCouponWorker(RafAPI rafAPI, String jobId, Callback<GenerateReferralCouponError> callback) {
+        this(rafAPI, jobId, callback, true);
+    }
+
+    public GenerateCouponWorker(RafAPI rafAPI, String jobId, Callback<GenerateReferralCouponError> callback,
+            boolean reportAnalytics) {
         super(rafAPI, jobId, callback);
+        mReportAnalytics = reportAnalytics;
+    }
+
+    public boolean isReportingAnalytics() {
+        return mReportAnalytics;
     }
 
     /**
@@ -55,16 +77,24 @@
 
     /**
      * The base class calls this before notifying its callback, even when the callback was already
-     * cleared.
+     * cleared. Nothing is logged when the worker was built with reportAnalytics set to false.
      */
     @Override protected void doOnSuccess() {
-        Copilot.getInstance().Report.logEvent(new RafReferralCouponGenerationAnalyticsEvent(true));
+        logGenerationEvent(true);
     }
 
     /**
-     * Failure runs, including timeouts reported through notifyFail, log the event with false.
+     * Failure runs, including timeouts reported through notifyFail, log the event with false unless
+     * reporting was turned off.
      */
     @Override protected void doOnFail() {
-        Copilot.getInstance().Report.logEvent(new RafReferralCouponGenerationAnalyticsEvent(false));
+        logGenerationEvent(false);
+    }
+
+    private void logGenerationEvent(boolean success) {
+        if (!mReportAnalytics) {
+            return;
+        }
+        Copilot.getInstance().Report.logEvent(new RafReferralCouponGenerationAnalyticsEvent(success));
     }
 }
